When the item view cannot be shown, the log gives little to work with. A record that does not load is forwarded away in silence, and a failed request check leaves one fixed text that does not say which request it was about. If loading or checking throws, the request is never finished either. Each of these failures should leave a log entry naming the action and the subaction, safe and short even for odd input. The request should be finished on every way out. Forwards, request attributes and the exceptions that reach the caller must stay as they are.

The action has three ordinary ways out, and each one calls finishRequest by hand just before it asks the mapping for a forward. That covers the returns and nothing else. Anything thrown between reading the parameter and the last return leaves the method without finishRequest being reached. What that method releases is BaseAction's affair, but since every return takes care to call it, skipping it on an exception is almost certainly unintended.

The second weakness is what the log says. When FlowRecordLoader.loadMessage returns null, the code finishes the request and forwards to strings[10] without writing anything. Someone who later asks why a user landed on that forward finds no trace here. When FlowRecordLoader.checkRequest returns false there is a fatal entry, but it consists of strings[1] alone, so two such entries for two different requests read exactly the same.

There is also a quiet way to fail before any loading starts. If the parameter is missing or empty, the subaction comes from the request attribute under strings[4] with a cast to String. An attribute of another type ends in a ClassCastException, and that too gets past finishRequest. So the protection has to begin before the subaction is read, not only around the load.

The smallest remedy would be another finishRequest in a catch block next to the three existing calls. I do not like that: it makes four copies of one duty, and a call to finishRequest that itself throws on an ordinary return would fall into the catch and be run a second time. A finally block states the rule once and runs it once.

Wrapping the existing returns in a try with a finally would change one detail, though. Today finishRequest runs first and mapping.findForward second, while a finally around the returns turns that round. It probably makes no difference, but I can keep the order cheaply. The preparing code returns only the name of the forward, executeAction finishes the request, and then it looks the name up.

That splits the work naturally. One private method finds the subaction and stores it under strings[6], as now. Another loads the record, fills the request attributes and returns the forward name. executeAction keeps its signature and holds the try, the catch and the finally. The bodies of the two private methods are the present statements in their present order, so the successful path still stores the forward under strings[2] before the request is finished.

In the catch I log and rethrow the same exception object. Turning it into a forward would hide a breakdown behind an ordinary page and change what the caller gets. The catch takes RuntimeException, which is enough because the method declares no checked exceptions and none of the present calls is wrapped for one. An Error is not logged here, but the finally still finishes the request. Whoever handles the exception further up may log it again, and I accept that, since this place has the subaction at hand. Logging before the finally also means the first cause is on record even if finishRequest then fails and replaces it.

For the missing record I choose warn instead of error. A null result already has a forward of its own, so the code treats it as an expected outcome, and probably an outdated link is enough to cause it. The failed check stays at fatal with strings[1] at the front, so a search for the start of that text still finds it. After it come the action, the subaction, and the flags and end time of the loaded record, because at that point a record does exist and those values help to tell which one it was.

The action is named by mapping.getPath(), which comes from the Struts configuration. I prefer that to the request URI, which can carry a session id and would need cleaning. The subaction is different: it usually comes straight from the browser, so it must not go into a log line raw. Every character other than an ASCII letter, digit, underscore, dot or hyphen becomes a question mark, which keeps each message on one line. Only the first 64 characters are written, followed by the full length, so an oversized parameter cannot swamp the log. The value passed to the loader and stored under strings[6] is untouched.

Take a mapping with the path /itemView and the subaction report-7, for which the loader returns null. At present the request is finished, the forward for strings[10] is returned and this method logs nothing. With the new lines the forward and the order are the same, but there is a warning reading: No record loaded for action /itemView, subaction 'report-7'. If the subaction were "a b", the entry would show 'a?b', while the loader still receives "a b".

Now suppose the loader throws an IllegalStateException for the same request. At present the exception leaves the method at once and finishRequest is not called. With the new lines an error entry begins with "Failed to prepare the view for action /itemView, subaction 'report-7'" and carries the stack trace, then finishRequest runs once, and the same IllegalStateException reaches the caller.

The subaction can be absent in two ways, and the log should tell them apart. An empty one is legal today: the code replaces a missing value with an empty string and still calls the loader. That case reads as no subaction given. If reading it fails, as with the wrong attribute type, the variable in executeAction is still null and the entry says the subaction was not read. Using null only for that purpose is safe, because the reading method never returns null.

I leave the ActionMessages object as it stands. Showing a message to the user through it would need resource keys and page support that this class cannot supply alone, and the need here is for whoever reads the log. The new texts are plain literals, since they are meant for that reader and the strings array has no reason to grow for them.

A test should pin down finishRequest being called exactly once in four cases: a good record, a null record, a failed check and a throwing loader. It should also check that the first three return the same forwards as before and that the fourth lets the identical exception through. For the log, it is worth checking a subaction with a line break, which must stay on one line, and one of 200 characters, which must be cut to 64 and end in "... (200 characters)". The calls on FlowRecordLoader are static, so such a test probably needs a mocking tool that can replace them.

@@ -16,6 +16,9 @@
 public final class ItemViewAction extends BaseAction
 {
 	private static Logger logger;
+
+	/** Number of characters of a subaction that are written to the log at most */
+	private static final int MAX_LOGGED_LENGTH = 64;
 	
     public ItemViewAction()
     {
@@ -27,8 +30,31 @@
     public ActionForward executeAction (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
     {
 		ActionMessages messages = new ActionMessages();
-        String forward = strings[7];
-
+		String subaction = null;
+		String target;
+
+		try {
+			subaction = findSubaction(request);
+			target = prepareView(mapping, request, subaction);
+		}
+		catch (RuntimeException e) {
+			logger.error( "Failed to prepare the view for " + describeRequest(mapping, subaction), e );
+			throw e;
+		}
+		finally {
+			// the request has to be finished on every way out, also after an exception
+			finishRequest(request);
+		}
+		return mapping.findForward(target);
+
+    } // executeAction(
+
+    /**
+     * Reads the subaction from the request parameter or, if that is empty, from the request attribute,
+     * and stores it for the view. Returns an empty string if there is none, never null.
+     */
+    private String findSubaction(HttpServletRequest request)
+    {
 		String subaction = request.getParameter(strings[5]);
         if (subaction == null || subaction.equals("")) {
         	subaction = (String) request.getAttribute(strings[4]);
@@ -37,11 +63,22 @@
             }
         }
         request.setAttribute(strings[6], subaction);
+        return subaction;
+
+    } // findSubaction(
+
+    /**
+     * Loads the record and fills the request attributes for the view.
+     * Returns the name of the forward to go to; the caller finishes the request.
+     */
+    private String prepareView(ActionMapping mapping, HttpServletRequest request, String subaction)
+    {
+        String forward = strings[7];
 
     	Message2 form_flowItem = FlowRecordLoader.loadMessage(request, subaction);
     	if (form_flowItem == null) {
-            finishRequest(request);
-    		return mapping.findForward(strings[10]);
+    		logger.warn( "No record loaded for " + describeRequest(mapping, subaction) );
+    		return strings[10];
     	}
     	request.setAttribute(strings[9], form_flowItem);
     	request.setAttribute(strings[3], form_flowItem.getFlags() + "");
@@ -49,16 +86,16 @@
     	
     	if (FlowRecordLoader.checkRequest(request)) {
     		request.setAttribute(strings[2], forward);
-            finishRequest(request);
-    		return mapping.findForward(forward);
+    		return forward;
     	}
     	else {
-			logger.fatal( strings[1] );
-    		finishRequest(request);
-            return mapping.findForward(strings[8]);
+			logger.fatal( strings[1] + " - " + describeRequest(mapping, subaction)
+					+ ", record flags " + form_flowItem.getFlags()
+					+ ", end time " + form_flowItem.getEndTime() );
+    		return strings[8];
     	}
 
-    } // execute(
+    } // prepareView(
 
 	private final static String[] strings;
 	static {
@@ -146,4 +183,29 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Helpers for the log messages
+
+	/** Names the action and the subaction of a request; a null subaction means that it could not be read */
+	private static String describeRequest(ActionMapping mapping, String subaction) {
+		String text = "action " + mapping.getPath();
+		if (subaction == null) {
+			return text + ", subaction not read";
+		}
+		if (subaction.equals("")) {
+			return text + ", no subaction given";
+		}
+		return text + ", subaction '" + forLog(subaction) + "'";
+	}
+
+	/** Makes a value sent by the client fit for a single log line: unusual characters are replaced, long values cut */
+	private static String forLog(String value) {
+		boolean tooLong = value.length() > MAX_LOGGED_LENGTH;
+		String text = tooLong ? value.substring(0, MAX_LOGGED_LENGTH) : value;
+		text = text.replaceAll("[^\\w.-]", "?");
+		if (tooLong) {
+			text += "... (" + value.length() + " characters)";
+		}
+		return text;
+	}
 } // ItemViewAction
